When the download of a dynamic logo's description fails, the failure is only logged. Nothing asks for the description again, so one short network hiccup can leave the logo missing until the player happens to send the logo information again. A failed download should be tried again while playback goes on: up to three more times, about two seconds after each failure, and then given up. Only the logo asked for last should be retried. Asking for another logo, or releasing this object, must drop any retry still waiting. Groups already running keep playing throughout.

Today a cache miss in `updateLogoInfo` leads to a single call of `downloadDynamicLogoInfo`. Its listener has two outcomes. A response goes to `handleDownloadResponse`, while `onError` writes one log line and stops there. Nothing remembers that the wanted logo never arrived, so the only way to get another attempt is for someone to call `updateLogoInfo` again. For a logo that should be on screen for the whole video, a single lost request is a heavy price.

The need is therefore a small piece of state: which download is the current one, how many attempts it still has, and when the next attempt is due. I keep these together in a private `PendingDownload` object with the vid, definition and action URL, and hold the latest one in `mPendingDownload`. Copying the three strings, rather than holding on to the logo object, means a retry asks for exactly what the first request asked for, even if the caller reuses that object later.

The next question is what drives the retry. Asking again straight from `onError` would be shortest, but it would fire all the attempts within moments of one outage, which is when they are least likely to help. Posting a delayed task would need something to cancel it on release. The class already has a regular pulse: `updatePlayerPosition` reads `SystemClock.elapsedRealtime()` into `curTime` before flushing the groups. Checking a due time there needs no timer, and retries follow playback, the time when the logo matters.

With `onError` firing at an elapsed time of 10000, the present code logs, and later position updates only flush whatever groups exist. With the new code, `scheduleRetry` lowers `retriesLeft` from 3 to 2 and sets `retryTime` to 12000. An update at 11900 does nothing extra. One at 12040 sets `retryTime` back to 0 and sends the request again. If every attempt fails, that makes four requests in all: the first plus three retries. The fourth failure finds `retriesLeft` at 0 and plans nothing.

Setting `retryTime` to 0 before the request goes out matters. Position updates probably come many times a second, and without it each of them would send another request until the first answer came back. Zero works as the "nothing planned" value because a planned time is always the current elapsed time plus 2000.

A new logo must not be disturbed by an old failure. `updateLogoInfo` replaces `mPendingDownload` on a miss and sets it to null on a cache hit, and `scheduleRetry` compares the failed object with the current one by identity. If logo A fails after logo B has been asked for, A is ignored. Asking for A twice gives the second request its own full set of attempts, and a late failure of the first does not use any of them up. What I leave alone is a response for A arriving after B was asked for: it still goes to `handleDownloadResponse` as it does now. That is a separate question from failed downloads.

Release needs the same care. `release` sets the pending download to null before it detaches the view and clears the groups, so a waiting retry is gone and a failure that arrives later no longer matches. If `updatePlayerPosition` is still called after that, it finds nothing to send. A request already on its way is not cancelled, as today.

The listener probably runs on a different thread from the position updates, though that has to be checked in the downloader. I assume it does, so the field and the two changing values are touched only while holding the object's lock. The request itself is started outside that lock, so that network code never runs while it is held. It is also worth checking whether the downloader already retries internally, since the attempts would multiply.

An exception thrown while starting the first download is still caught and logged in `updateLogoInfo`, and it plans no retry because `onError` never runs. That seems right to me: a URL the downloader rejects outright will be rejected again. The retry path gets the same catch, so a failure there cannot reach the caller of `updatePlayerPosition` or stop the groups from being flushed. The logo manager creates this class with a context, a view group and a scene, and it has nothing new to pass.

A test should use a fake downloader and a controlled clock. It should pin that nothing is sent before two seconds have passed, that exactly one request goes out once they have, and that the total stops at four. It should also check that a success after a failure raises `mDynamicLogoInfoChange`, and that a different logo, a cache hit or a release each leaves no retry behind.

@@ -65,6 +65,33 @@
      */
     private boolean mDynamicLogoInfoChange           = false;
 
+    private static final int  MAX_DOWNLOAD_RETRY         = 3;
+    private static final long DOWNLOAD_RETRY_INTERVAL_MS = 2000;
+
+    /**
+     * One wanted logo description and the state of its retries. The changing fields are guarded by
+     * the lock of the outer object.
+     */
+    private static class PendingDownload {
+        final String vid;
+        final String def;
+        final String actionUrl;
+        int  retriesLeft = MAX_DOWNLOAD_RETRY;
+        long retryTime   = 0;               // 0 means no retry is planned
+
+        PendingDownload(String vid, String def, String actionUrl) {
+            this.vid = vid;
+            this.def = def;
+            this.actionUrl = actionUrl;
+        }
+    }
+
+    /**
+     * The download of the logo asked for last, or null when that logo came from the cache or the
+     * object was released.
+     */
+    private PendingDownload mPendingDownload = null;
+
     public TVKDynamicsLogoV2(Context context, ViewGroup viewGroup, int scene)
     {
         mCtx = context;
@@ -154,25 +181,61 @@
         mDynamicLogoInfoChange = true;
     }
 
-    /**
-     * A failed download is only logged: the flag stays unset, so the groups already running keep
-     * playing.
-     */
-    private void downloadDynamicLogoInfo(final String vid, final String def, final String actionUrl) throws IllegalArgumentException {
-
-        TVKDynamicLogoInfoDownload download = new TVKDynamicLogoInfoDownload(actionUrl);
+    private synchronized void setPendingDownload(PendingDownload pending) {
+        mPendingDownload = pending;
+    }
+
+    /**
+     * Plans another attempt, unless the attempts are used up or the failed download is no longer
+     * the current one.
+     */
+    private synchronized void scheduleRetry(PendingDownload pending) {
+        if (pending != mPendingDownload || pending.retriesLeft <= 0) {
+            return;
+        }
+
+        pending.retriesLeft--;
+        pending.retryTime = SystemClock.elapsedRealtime() + DOWNLOAD_RETRY_INTERVAL_MS;
+    }
+
+    private void retryDownloadIfDue(long curTime) {
+        PendingDownload pending;
+        synchronized (this) {
+            pending = mPendingDownload;
+            if (pending == null || pending.retryTime == 0 || curTime < pending.retryTime) {
+                return;
+            }
+            pending.retryTime = 0;
+        }
+
+        try {
+            downloadDynamicLogoInfo(pending);
+        }
+        catch (Exception e) {
+            TVKLogUtil.e(TAG, e);
+        }
+    }
+
+    /**
+     * A failed download is logged and a retry is planned: the flag stays unset, so the groups
+     * already running keep playing.
+     */
+    private void downloadDynamicLogoInfo(final PendingDownload pending) throws IllegalArgumentException {
+
+        TVKDynamicLogoInfoDownload download = new TVKDynamicLogoInfoDownload(pending.actionUrl);
         download.request(new TVKDynamicLogoInfoDownload.IDownloadListener() {
 
             @Override
             public void onResponse(TVKLogoCommonDefine.DynamicLogoInfo logo)
             {
-                handleDownloadResponse(vid, def, actionUrl, logo);
+                handleDownloadResponse(pending.vid, pending.def, pending.actionUrl, logo);
             }
 
             @Override
             public void onError(Exception e)
             {
-                TVKLogUtil.i(TAG, "downloadDynamicLogoInfo onError, vid:"+vid + ", def:"+def + ", url:"+actionUrl);
+                TVKLogUtil.i(TAG, "downloadDynamicLogoInfo onError, vid:"+pending.vid + ", def:"+pending.def + ", url:"+pending.actionUrl);
+                scheduleRetry(pending);
             }
         });
     }
@@ -213,7 +276,9 @@
             try
             {
                 TVKLogUtil.i(TAG, "handleDynamicLogoEvent, downloadDynamicLogoInfo, action url:"+logo.actionUrl);
-                downloadDynamicLogoInfo(logo.vid, logo.defn, logo.actionUrl);
+                PendingDownload pending = new PendingDownload(logo.vid, logo.defn, logo.actionUrl);
+                setPendingDownload(pending);
+                downloadDynamicLogoInfo(pending);
             }
             catch (Exception e)
             {
@@ -224,6 +289,7 @@
         else
         {
             // 已有缓存, 直接更新信息
+            setPendingDownload(null);
             mVid = logo.vid;
             mDef = logo.defn;
             mActionUrl = logo.actionUrl;
@@ -316,11 +382,14 @@
     }
 
     /**
-     * Detaches the listener and the groups and empties the list; the description cache is kept.
+     * Drops a waiting download retry, detaches the listener and the groups and empties the list;
+     * the description cache is kept.
      */
     @Override
     public void release()
     {
+        setPendingDownload(null);
+
         updateView(null);
 
         mGroups.clear();
@@ -380,6 +449,7 @@
 
         // 动画刷新
         long curTime = SystemClock.elapsedRealtime();
+        retryDownloadIfDue(curTime);
         for (TVKDynamicLogoSceneGroup group : mGroups) {
             group.flush(position, curTime, mDef, mAudioTrack);
         }
